When any wait in the shared test steps runs out, the test fails with just "timed out", and nothing tells which step stalled. During a login this is one of two waits: for the server's answer, or for the group list that follows it. Timeouts should be able to say what was awaited, including for which user the login hung, so failures can be diagnosed without rerunning.

The polling helper `waitFor` runs the main looper up to 300 times, each time advancing the clock by 100 ms and checking the condition, then sleeping 30 ms if it does not hold. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in the suite. `login(name, password)` alone waits twice: first until the callback has written something other than `Integer.MIN_VALUE` into `res[0]`, then, on success, until `MyApp.lastUpdateGroupListTime` moves away from the value saved before the call. A test that hangs in either place reports the same bare "timed out" and gives no user name. The test classes log in as different seed users and also wait on things like `LoginControler::checkIsMqttLogin`, so the message cannot be traced back to a step.

What is wanted is an optional description that only shows up in the failure text. The least disruptive way is a second `waitFor` that takes a `String what` ahead of the condition. The existing one-argument form then delegates to it with `null`. I considered changing the signature of the existing method, but `JavaScriptInterfaceImplTest` calls `waitFor(cond)` with a method reference and `UiTests` itself calls it with lambdas, and all of them must keep compiling. The two overloads differ in arity, so `UiTests.waitFor(LoginControler::checkIsMqttLogin)` and the lambda calls still resolve to the one-argument form without ambiguity. I also considered having callers catch the `AssertionError` and wrap it. That would push the same boilerplate into every test, while the helper is the one place that knows the wait ran out.

With `what` null, the failure text must stay exactly "timed out", so callers that pass nothing see no difference. With a description, the text becomes "timed out waiting for " followed by it. Polling, clock advance and the 300-round bound stay as they are. Only the string given to `fail` changes.

The second place is `login(String, String)`, where both waits get descriptions that carry the name: "login answer for " + name, and "group list after login of " + name. The success and failure paths, the returned code and the order of the waits do not change. The single-argument `login(name)` goes through this method, so it gains the descriptions as well. Its `assertEquals(0, ...)` stays unchanged.

For example, take `login("zhangsan")` where the server never replies. Today this ends in an `AssertionError` with message "timed out". With the new form it reads "timed out waiting for login answer for zhangsan". If the answer arrives but the group list never updates `lastUpdateGroupListTime`, today's message is again "timed out"; afterwards it is "timed out waiting for group list after login of zhangsan". A direct `waitFor(() -> false)` still fails with exactly "timed out". A test of the helper could pin down both texts: a condition that is always false, once without a description and once with one.

@@ -27,6 +27,12 @@
 
 	/** Runs the main looper (advancing its clock) until cond holds; the stand-in and worker threads run meanwhile. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/** Like waitFor(cond), but if cond never holds the failure names what was waited for (when what is not
+	 * null). */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (cond.call()) {
@@ -34,7 +40,7 @@
 			}
 			Thread.sleep(30);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Logs in a seed user through LoginControler and waits for the answer. */
@@ -56,9 +62,9 @@
 				res[0] = code;
 			}
 		});
-		waitFor(() -> res[0] != Integer.MIN_VALUE);
+		waitFor("login answer for " + name, () -> res[0] != Integer.MIN_VALUE);
 		if (res[0] == 0) {
-			waitFor(() -> MyApp.lastUpdateGroupListTime != groupsBefore);
+			waitFor("group list after login of " + name, () -> MyApp.lastUpdateGroupListTime != groupsBefore);
 		}
 		return res[0];
 	}
